Posting a comment with a groups list such as "team, design" fails today. Every name after a comma keeps its leading space, so the lookup does not find it and the request is refused with "Invalid group name:  design". Empty entries from stray commas are refused the same way. A repeated name makes the comment count that group twice, and "me,me" misses the single-personal-group exception. Group names should be trimmed, with empty and repeated entries ignored. The permission check and the posting should see the same list, and a list that names no group should be refused as not specifying a group.

The groups parameter is the main way a client says where a comment goes, and the way it is parsed now is fragile. In process the string is split on commas and the pieces are used unchanged. Each piece goes to DatabaseQuery.getGroupByName, then into the AddXLinksCheck for that group, and finally the whole array goes to XLinkRule.addGroups. The existing comment in that block says it plainly: names are split as given and each must match a group name exactly.

That has several effects. The personal-group exception in the loop already calls groupname.trim() before comparing, which suggests whitespace was expected there. The lookup just before it does not trim, so a name with a leading space almost certainly never resolves.

First, "team, design" splits into "team" and " design". Probably no group is named " design", so getGroupByName returns null and the request ends with GROUP_INVALID and the message "Invalid group name:  design", with two spaces. A client that builds the list by joining with ", " gets a confusing rejection.

Second, a trailing or doubled comma gives an empty entry. "team," splits to just "team" because split drops trailing empty strings. "team,,design" keeps an empty string in the middle and fails with "Invalid group name: ".

Third, repeats are not collapsed. With "team,team" the loop resolves the same group twice and adds it to grpc twice. GroupStateManager.setCommentsModified then runs twice for it, ChangesManager.createComment gets a collection that holds the group twice, and addGroups gets the name twice. What addGroups does with a duplicate name probably has to be checked, but nothing good can come of it.

Repeats also change the personal-group rule. That rule only applies when groupnames.length is 1, so "me,me" with the member's personal group is refused with "Internal URI … is not accessible", while "me" alone is accepted.

I want one normalization with exact rules. Split on commas, trim each piece, drop empty pieces, and keep only the first occurrence of a name, in order. I compare names exactly after trimming and do not fold case. The lookup is by name, and I do not want to guess whether two spellings that differ only in case are the same group. Anything still wrong after normalization fails at the lookup as today, with the trimmed name in the message.

If normalization leaves nothing, as with " , " or an empty groups parameter, the client has not said which group to post to. I reuse the error the code already gives when no group can be found: BAD_REQUEST, GROUP_INVALID, "Group not specified." I do not fall back to req.getGroup() or the reply's groups. A client that sends an explicit empty list is making a mistake, and quietly posting to the reply's groups could put the comment somewhere unexpected.

The permission check matters as much as process. getPermissionCheck passes the raw groups string to AddXLinksCheck together with the url or URI. Whatever that check does with the string, it should see the same names process will post to. Otherwise a list it might reject for stray spaces reaches process and passes there, or the other way round.

So in getPermissionCheck I normalize the string and join it back with plain commas before building the check. When the parameter is absent it stays null, exactly as now. When it names nothing it becomes an empty string. The check then probably finds nothing to allow, and even if it passes, process refuses the request with "Group not specified." before anything is inserted.

I also want the resolution out of process. Working out the group names now takes about thirty lines inline: the groups parameter, then the request's group, then the reply's groups filtered by membership, common groups, the admin group and, for internal URIs, the URI's groups. I move all of this into a private helper that returns the names or returns null after setting the error, the same failure convention setAuthor, setTaskDetails and the attach helpers already follow. process then just calls it and returns on null.

The splitting itself lives in a small static helper that both getPermissionCheck and the group-name helper use, so the rules cannot drift apart. A second small helper joins the names back together. I build the joined string with a StringBuilder rather than newer library joins, which matches the era of the surrounding code with its explicit generic type arguments. The now unused read of groups in process goes, because the helper reads the parameter itself.

The other two sources of names stay exactly as they are. req.getGroup().getName() and the names from Groups.getGroupNames for the reply's groups come from stored groups, so they need no trimming. The reply branch keeps its filters in the same order, with the same two messages, "Group not specified." and "Not allowed to add comments to reply groups." The loop over groupnames, the moderator choice, the contributor and manager flags, and the call to addGroups are unchanged. They now receive clean names.

Callers will notice a few differences. Lists with spaces after commas now work. Empty entries are ignored. A list that names no group is rejected with "Group not specified." instead of "Invalid group name: " followed by whatever was there, or, for a list of only commas, which split turns into no names at all, instead of no group error. Repeated names no longer double-count a group. And "me,me" for one's personal group is treated like "me". Every list that names at least one group and is accepted today resolves to the same groups as before, in the same order, because a name that matched exactly has no surrounding space and is not empty.

Tests should cover the following. "team, design" posts to both groups. "team,,design" does the same. "team,team" gives one group in the output and one state update. " , " is refused with GROUP_INVALID and "Group not specified.". A single personal group repeated is accepted on an internal URI. A request with no groups parameter still falls back to the request's group, or to the reply's groups. The file header comment also needs updating so the description of process mentions the normalization.

@@ -3,7 +3,8 @@
  * XLink bound to a URI fragment, optionally as a reply and optionally carrying task fields.
  * getPermissionCheck picks the access check from the url parameter or the resolved URI before
  * process runs. process resolves the target URI, validates parameters, inherits task state through
- * setTaskDetails, resolves and checks each target group, sets the author through setAuthor, then
+ * setTaskDetails, resolves the target group names through getGroupNames, which trims a groups list
+ * and drops empty and repeated names, checks each target group, sets the author through setAuthor, then
  * inserts the XLink with its content. For non-drafts it then commits, notifies through
  * sendNotification and records the change, before writing the comment to the response. Helpers
  * report failure by setting an error on the response and returning false or null, after which
@@ -97,6 +98,10 @@
     PermissionCheck check = new NoCheck();
     URI uri = getURI(req);
     String groups = req.getParameter(StandardParameters.groups);
+    if (groups != null) {
+      // check the same trimmed, de-duplicated names that process posts to
+      groups = joinGroupNames(normalizeGroupNames(groups));
+    }
 
     if (req.getParameter(StandardParameters.url) != null) {
       try {
@@ -133,6 +138,69 @@
     }
 
     return uri;
+  }
+
+  // Splits a comma-separated list of group names, trimming each name, dropping empty entries and
+  // keeping only the first occurrence of a repeated name, in order. For example " alpha, beta,,alpha "
+  // gives alpha and beta. Names are compared exactly after trimming.
+  private static List<String> normalizeGroupNames(String groups) {
+    List<String> names = new ArrayList<String>();
+    for (String name : groups.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty() == false && names.contains(trimmed) == false) {
+        names.add(trimmed);
+      }
+    }
+    return names;
+  }
+
+  // Joins normalized group names back into the comma-separated form of the groups parameter.
+  private static String joinGroupNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
+  // Resolves the names of the groups the comment is posted to: the normalized groups parameter,
+  // else the request's group, else the groups of the replied-to comment that the member may post
+  // to. A groups parameter that names no group after normalization is refused. Returns null after
+  // setting the error.
+  private String[] getGroupNames(GeneratorRequest req, GeneratorResponse res, XLink replyto, UserDetails userdetails,
+          Collection<Group> uri_groups, boolean external, Long memberid) throws DatabaseException {
+    String groups = req.getParameter(StandardParameters.groups);
+    if (groups != null) {
+      List<String> names = normalizeGroupNames(groups);
+      if (names.isEmpty()) {
+        res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.GROUP_INVALID, "Group not specified.");
+        return null;
+      }
+      return names.toArray(new String[names.size()]);
+    }
+    if (req.getGroup() != null) {
+      return new String[] { req.getGroup().getName() };
+    }
+    if (replyto == null) {
+      res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.GROUP_INVALID, "Group not specified.");
+      return null;
+    }
+    // use groups from reply
+    Collection<Group> grpc = XLinkRule.getGroups(replyto);
+    grpc = MemberRule.removeNonMemberGroups(grpc, userdetails.flags());
+    grpc = GroupRule.removeCommonGroups(grpc);
+    grpc = GroupRule.removeAdminGroup(grpc);
+    if (external == false) {
+      grpc = GroupRule.removeNonURIGroupsSubgroups(grpc, uri_groups, memberid);
+    }
+    if (grpc.isEmpty()) {
+      res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.GROUP_INVALID, "Not allowed to add comments to reply groups.");
+      return null;
+    }
+    return Groups.getGroupNames(grpc).toArray(new String[grpc.size()]);
   }
 
   // Order matters: the URI and fragment are settled first, then task details, then group roles,
@@ -184,7 +252,6 @@
     long replyid = req.getParameter(StandardParameters.reply, -1L);
     String title = req.getParameter(StandardParameters.title);
     String content = req.getParameter(StandardParameters.content);
-    String groups = req.getParameter(StandardParameters.groups);
     String contenttype = req.getParameter(StandardParameters.contenttype, "text/plain");
     String properties = req.getParameter(StandardParameters.properties);
     String type = req.getParameter(StandardParameters.type);
@@ -257,31 +324,11 @@
       manager = MemberRule.isManagerForGroups(userdetails, uri_groups);
     }
 
-    String[] groupnames;
-    if (groups != null) {
-      // Names are split on commas as given; each one must match a group name exactly in the lookup
-      // below.
-      groupnames = groups.split(",");
-    } else if (req.getGroup() != null) {
-      groupnames = new String[] { req.getGroup().getName() };
-    } else {
-      if (replyto == null) {
-        res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.GROUP_INVALID, "Group not specified.");
-        return;
-      }
-      // use groups from reply
-      Collection<Group> grpc = XLinkRule.getGroups(replyto);
-      grpc = MemberRule.removeNonMemberGroups(grpc, userdetails.flags());
-      grpc = GroupRule.removeCommonGroups(grpc);
-      grpc = GroupRule.removeAdminGroup(grpc);
-      if (external == false) {
-        grpc = GroupRule.removeNonURIGroupsSubgroups(grpc, uri_groups, memberid);
-      }
-      if (grpc.isEmpty()) {
-        res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.GROUP_INVALID, "Not allowed to add comments to reply groups.");
-        return;
-      }
-      groupnames = Groups.getGroupNames(grpc).toArray(new String[grpc.size()]);
+    // Names from the groups parameter arrive trimmed and without empty or repeated entries; each
+    // one must still match a group name exactly in the lookup below.
+    String[] groupnames = getGroupNames(req, res, replyto, userdetails, uri_groups, external, memberid);
+    if (groupnames == null) {
+      return;
     }
 
     Permissions perm;
